The student timetable test finds a day's cell in the month grid by taking the first view whose text is that day number. If the grid starts with the last days of the previous month, a date late in the month matches the previous month's cell instead of the shown month's. Near month end the test then waits on the wrong cell and times out. The walk to a lesson-free day also has no upper limit, and fails with a null dereference if every day has lessons. Day lookups should stay within the shown month, and that walk should fail with a clear message.

The student timetable test uses the month grid twice. It first waits until today's cell is activated, because activation marks a lesson day. It then walks forward from day 1 to the first cell that is not activated and clicks it to get the "当天没有课程" toast. Both steps go through cell(), which today is a thin wrapper around row(). It calls row on the calendarView with the day number as a string and returns the first view, depth first, whose text equals that string exactly.

That is fine for lists, where row was built to return a RecyclerView's direct child. It is fragile for a calendar grid. Most month grids fill the first week with the tail of the previous month and the last week with the head of the next month, and this one probably does too. In that layout, a given number such as "28" can appear twice: once as a greyed trailing cell of the previous month and once as the real day. Depth-first search in layout order finds the trailing one first.

Take a month that starts on a Thursday, a previous month of 30 days, and a week that starts on Sunday. The first row reads 27, 28, 29, 30, 1, 2, 3. If the test runs on the 28th, cell(rili, 28) returns the previous month's 28. That cell is not activated, since the seeded lessons are in the shown month. So the condition day.getAdapter().getItemCount() == 3 && cell(...).isActivated() never turns true, and waitUntil gives up. On the 5th the same call gives the right cell, because the previous month's trailing days are always the high numbers. The failure therefore depends on the calendar date. It shows up only in the last week or so of a month, and only in months whose first day is not in the first column. That is exactly the kind of failure nobody can reproduce on demand.

The free-day walk has the mirror problem at the other end. It starts with cell(rili, 1), which is correct because no trailing cell can read "1". It then keeps incrementing d while the current cell is activated, with no bound. If the seeded data ever marks every day of a month, the loop goes past the month's last day. It then picks up any of the previous month's trailing cells with those numbers, which may well not be activated, so the test clicks a day that is not in the shown month. Once the numbers run past 31, row returns null and the loop dies on free.isActivated() with a NullPointerException that says nothing about the cause.

The fix should keep the way the test identifies cells, by their visible number, and bound it to the shown month. In the grid's layout order, the shown month's days begin at the first cell reading "1" and end just before the next cell reading "1". Anything before that first "1" belongs to the previous month, and anything from the second "1" on belongs to the next month. This needs no knowledge of the calendar widget's internals, such as a per-cell flag for "other month". That matters because such a flag would belong to the calendar view's adapter and would still have to be checked. It also works unchanged for a grid that shows no adjacent days, where the first "1" is simply the first cell.

To apply that rule, cell() needs all day-number cells in layout order, not just the first match. I will collect them with a small depth-first helper next to row(). It takes every TextView under the root whose whole text is a number from 1 to 31, checked with a pattern on the text rather than by parsing, so weekday headings and any non-numeric labels are left out. cell() then scans that list. It starts matching at the first "1" and returns null when it meets a second "1" without having found the day. That null is the same "not found" answer row gives today, so callers see no new kind of result. I keep row() as it is for the list lookups, which depend on its RecyclerView special case.

I considered fixing this inside row() instead, for example by preferring the last match. That would break the list lookups and the next-month side: the last "1" in the grid is the next month's. It would also mix calendar semantics into a helper that every screen in the class uses. The month-run rule belongs only to the grid, so it goes in cell().

Child order is the assumption this relies on. For a grid that is laid out and not scrolled, ViewGroup children, including a RecyclerView's, are probably in layout order, and row() already relies on the same order when it says "first". The returned view is the TextView itself, as it is today, because row returns the deepest match outside a RecyclerView. So performClick and isActivated act on the same kind of view as before. Activation set on a cell container also reaches its child TextView through ViewGroup's dispatch.

For the walk, I bound d by today.getActualMaximum(Calendar.DAY_OF_MONTH), taken before the same Calendar is moved a month ahead further down. Inside the loop I assert with a message that d has not passed that bound. When every day is a lesson day, the test then fails with "every day of the month is a lesson day" instead of wandering into another month or throwing a NullPointerException. No check becomes looser: the same toast and empty-list assertions follow the click, and the click now always lands on a day of the shown month.

Under the new lines, the Thursday example on the 28th gives this: the collected cells begin 27, 28, 29, 30, 1, 2, and so on. Matching starts at the "1", and the 28 returned is the real one, so the wait succeeds once the three lessons are listed. If days 1 and 2 are lesson days and day 3 is not, the walk returns the second cell after the first "1" and stops at d equal to 3, the same as before.

Some comments become false and must be mended. The class header says views are found through row(), which no longer covers the grid. The test's comments about today's cell and the walk should state the month bound. row()'s javadoc and inner comment describe grid cells as one of its uses, which is no longer true. The helper needs ArrayList and List, so those imports come in too.

What the test then pins down is that today's activated cell and the clicked free day are both cells of the shown month, whatever date the suite runs on. The month-title check after calencle_to_next is untouched.

@@ -3,7 +3,8 @@
  * the student and teacher timetables, and the teacher's courses and members, ending back at
  * homework correcting. Some steps call the server directly over HTTP through base() and http().
  * One example is logging in as the teacher to fetch the sign-in code image, which is fed to the
- * scan screen as its frame. Views are found by their exact text through the recursive row(), so
+ * scan screen as its frame. Views are found by their exact text through the recursive row(), and
+ * the month grid's day cells through cell(), which looks only among the shown month's own days, so
  * the checks follow the seeded data. GraphicsMode NATIVE makes Robolectric draw real pixels, which
  * decode() needs to read the QR code back from an ImageView.
  */
@@ -39,8 +40,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 import cn.miteren.yunxiao.yunxiaoproject.AppTestBase;
 import cn.miteren.yunxiao.yunxiaoproject.MainActivity;
@@ -99,14 +102,21 @@
         RecyclerView day = rili.findViewById(R.id.calendar_recyclerView);
         Calendar today = Calendar.getInstance();
         // Today's list must hold 3 lessons, and today's cell must be activated, which marks a
-        // lesson day. The same Calendar is moved a month ahead further down.
+        // lesson day. cell() looks only among the shown month's days, so late in the month the
+        // previous month's trailing cell with the same number is not taken for today. The same
+        // Calendar is moved a month ahead further down.
         waitUntil(() -> day.getAdapter().getItemCount() == 3 && cell(rili, today.get(Calendar.DAY_OF_MONTH)).isActivated());
 
         // a day without lessons: the server's message, and the list no longer shows today's
+        int last = today.getActualMaximum(Calendar.DAY_OF_MONTH);
         View free = cell(rili, 1);
-        // Walks from day 1 to the first cell that is not activated. For example, if days 1 and 2
-        // have lessons, it stops at 3.
-        for (int d = 2; free.isActivated(); d++) {
+        // Walks from day 1 to the first cell that is not activated, never past the month's last
+        // day. For example, if days 1 and 2 have lessons, it stops at 3; if every day has
+        // lessons, the test fails here instead of clicking a day of the next month.
+        int d = 1;
+        while (free.isActivated()) {
+            d++;
+            assertTrue("every day of the month is a lesson day", d <= last);
             free = cell(rili, d);
         }
         free.performClick();
@@ -227,14 +237,33 @@
         return ((TextView) toast.getView().findViewById(R.id.text)).getText().toString();
     }
 
-    /** The month grid's cell of that day. */
+    /** The month grid's cell of that day, among the shown month's own days only. */
     private static View cell(Activity activity, int day) {
-        // Finds the first view under calendarView whose text equals the day as a string, for
-        // example 5 → "5".
-        return row(activity.findViewById(R.id.calendarView), String.valueOf(day));
-    }
-
-    /** The first view under root (a list's row, or a grid's cell) holding exactly this text. */
+        // The grid may lead with the last days of the month before and trail with the first days
+        // of the month after, so the first "28" can belong to the previous month. The shown
+        // month's days run from the first "1" up to, but not including, the next "1". For
+        // example 5 → the "5" after the first "1"; null when the day is not in that run.
+        List<TextView> days = new ArrayList<>();
+        dayCells(activity.findViewById(R.id.calendarView), days);
+        String wanted = String.valueOf(day);
+        boolean inMonth = false;
+        for (TextView cell : days) {
+            String text = cell.getText().toString();
+            if (text.equals("1")) {
+                if (inMonth) {
+                    // the month after begins: the day is not in the shown month
+                    return null;
+                }
+                inMonth = true;
+            }
+            if (inMonth && text.equals(wanted)) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /** The first view under root (a list's row, or the deepest view elsewhere) holding exactly this text. */
     private static View row(View root, String text) {
         // Depth-first search: a TextView holding exactly this text matches itself.
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
@@ -246,13 +275,27 @@
                 if (row(group.getChildAt(i), text) != null) {
                     // Under a RecyclerView, the direct child that contains the match is returned,
                     // which is the list row. Under other groups, the search goes down and returns
-                    // the deepest match, so a grid cell's own TextView comes back. On a hit, the
+                    // the deepest match, so the matching TextView itself comes back. On a hit, the
                     // subtree is searched a second time to fetch it.
                     return root instanceof RecyclerView ? group.getChildAt(i) : row(group.getChildAt(i), text);
                 }
             }
         }
         return null;
+    }
+
+    /** Collects, depth first and in layout order, the TextViews under root whose text is a day number. */
+    private static void dayCells(View root, List<TextView> into) {
+        // Only 1 to 31 count as days, so weekday headings and other labels are left out.
+        if (root instanceof TextView && ((TextView) root).getText().toString().matches("[1-9]|[12][0-9]|3[01]")) {
+            into.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dayCells(group.getChildAt(i), into);
+            }
+        }
     }
 
     /** The image is the code alone, scaled by Glide to the view: read it as a pure code (the general finder misreads about 1 in 100 such codes, whose text varies with the server's port). */
